When the DuPont analysis screen cannot show its page, the user gets no useful explanation. If the screen is opened without an address, or with a blank one, nothing says that the link is missing. If the page fails to load because of the network, a timeout or an unusable address, the user is left with the WebView's stock error page. Show a short Chinese message in the page area in these cases, saying what went wrong and, where it helps, what to do next. Pages that load today should keep loading as they do now.

The screen takes its address from the "url" string extra, and `initView` hands that value straight to `loadUrl` as soon as it has found the WebView. Nothing looks at the value first. The comment in `onCreate` already admits that a caller who omits the extra turns the empty default into null, yet nothing is done with that knowledge. `GujbReportActivity` opens this screen with an explicit intent. Whether it always has an address to pass still has to be checked, and the address probably comes from report data that can lack it.

The second gap is in the `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, so a failed load goes to the default `onReceivedError`, which does nothing. The platform then shows its built-in error page, which is technical, usually repeats the raw address and is not written for someone who wanted to see a financial chart.

I want both cases to end in the same place: a short sentence where the page would have been. A toast followed by `finish()` would be less code, but the message disappears within seconds and the user lands back on the previous screen, perhaps without having read it. A dialog would have to cope with a failure that arrives while the activity is closing. Writing the message into the WebView itself avoids both problems, replaces the stock error page and needs no layout change. The price is that there is no retry button, so the user goes back and opens the screen again, which is what the missing-link text suggests.

For load failures I override the older `onReceivedError` that takes an int code, a description and the failing address. It exists on every platform version, and from API 23 the newer overload's default implementation forwards to it only for the main frame. That is the behaviour I want: one broken image inside an otherwise good report must not wipe the whole page. Overriding the newer overload instead would mean repeating the main-frame check and still keeping the old method for earlier devices. An HTTP error status from the server is a different callback, and I leave it alone, since the server's own response is still displayed there.

The error code decides the text. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the network, `ERROR_TIMEOUT` gets its own wording, and `ERROR_BAD_URL` with `ERROR_UNSUPPORTED_SCHEME` means the link itself is no good, so telling the user to try later would mislead. Everything else gets a general sentence. I do not show the platform's description or the failing address. Only fixed strings therefore go into the small HTML page, and nothing needs escaping. That page carries a viewport of device width, because the WebView's overview mode could otherwise shrink the sentence until it is hard to read.

Take an intent with no extra: `url` is null, and today `loadUrl(null)` is called with no explanation to the user. With the check in place the page area reads "未获取到杜邦分析链接，请返回后重试". An extra of two spaces takes the same path, because the check trims before it measures the length. Now take a valid address on a device whose host lookup fails. Today the default callback ignores code -2 and the stock page stays. Afterwards the user reads "网络连接失败，请检查网络后重试".

The load itself moves to the end of `initView`, after the client is installed, so the failure handler is in place before any request starts. The address goes to `loadUrl` exactly as received; trimming is only used to decide whether it is blank. `shouldOverrideUrlLoading` keeps returning true. The class comment describes the order of loading and configuring, so it has to change with it, and the remark in `onCreate` should say what becomes of a null address.

A test should pin down that null, empty and whitespace-only extras never reach `loadUrl` and show the missing-link text, and that a normal address is loaded unchanged. It should also call the client's `onReceivedError` with one code from each group and one unlisted code, and check the sentence that ends up in the WebView. A manual check in airplane mode is worthwhile too, to see that the message really replaces the stock page on both an old and a recent device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose address the caller supplies as the "url" string extra.
  * onCreate reads the URL before anything else, then initTitle sets up the title bar and initView
- * loads the page and configures the WebView.
+ * configures the WebView and loads the page. When the address is missing or the page cannot be
+ * loaded, a short message is shown in the WebView instead.
  */
 package com.example.gujb_mobile.index.report;
 
@@ -28,7 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_dupont_analysis);
 
-		// If the caller omits the extra, this replaces the empty default with null.
+		// If the caller omits the extra, this replaces the empty default with null; initView then
+		// shows a message instead of loading a page.
 		url = getIntent().getStringExtra("url");
 
 		initTitle();
@@ -38,7 +40,6 @@
 	private void initView() {
 
 		mWebView_report_dupont = (WebView) this.findViewById(R.id.webView_report_dupont);
-		mWebView_report_dupont.loadUrl(url);
 		
 		WebSettings webSettings = mWebView_report_dupont.getSettings();
 		// 支持js交互操作
@@ -67,7 +68,44 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return true;
 			}
+
+			// From API 23 the platform forwards only main-frame failures to this overload, so a
+			// broken image inside the page does not replace the whole page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showDuPontLoadError(getDuPontLoadErrorText(errorCode));
+			}
 		});
+
+		if (url == null || url.trim().length() == 0) {
+			showDuPontLoadError("未获取到杜邦分析链接，请返回后重试");
+		} else {
+			mWebView_report_dupont.loadUrl(url);
+		}
+	}
+
+	// 根据错误码返回提示信息
+	private String getDuPontLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "杜邦分析链接无效，无法打开";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	// 在页面区域显示提示信息
+	private void showDuPontLoadError(String message) {
+		// Without the viewport tag, overview mode could shrink the text until it is hard to read.
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body><p style=\"text-align:center;margin-top:40%\">" + message + "</p></body></html>";
+		mWebView_report_dupont.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private void initTitle() {
